The helper that decides which hierarchy items are drawn only answers yes or no. When a control is missing from the diagram or outline, there is no way to tell why: whether it is an application item, not drawable, invisible while invisible controls are hidden, or simply outside every enabled category. The filtered-mode rule is also written out twice, once for drawing and once for outline placement, and the two copies have to be kept in step by hand. Callers should be able to get the reason an item is shown or hidden. Drawing and outline placement should rest on a single decision, with today's yes/no answers and outline parents unchanged.

Today wouldShow returns false for an Application. Through its instanceof test it also returns false for null and for anything that is not a DrawableElement. Otherwise it hands the element to the private displayElement. That method returns the visibility rule alone when show-all is on. In filtered mode it runs three pairs of checks: automation relevant and visible, button and visible, text field and visible. The result is a bare boolean, so a caller learns nothing about which rule hid or admitted an item.

getOutlineViewParentFor repeats the same three pairs almost verbatim, after two early returns and the application lookup. A comment there says the checks mirror displayElement. That is exactly the weakness: two hand-copied chains that must agree, where nothing but care keeps them in sync. If a category is added to one chain and not the other, an element gets drawn but sits under the wrong outline parent, or the reverse.

I want a single evaluation that yields an outcome naming both whether the item is shown and why. I am making it a public nested enum, Visibility, with an isShown flag on each constant. The constants are SHOWN_ALL, SHOWN_AUTOMATION_RELEVANT, SHOWN_BUTTON and SHOWN_TEXT_FIELD on the shown side. On the hidden side they are HIDDEN_APPLICATION, HIDDEN_NOT_DRAWABLE, HIDDEN_INVISIBLE and HIDDEN_NO_CATEGORY. A new public getVisibility returns one of these for any HierarchyItem, null included, and never returns null itself. wouldShow becomes a one-liner on top of it, so its signature and its answers stay as they are for the loader, the outline helper and the tests that call it.

I considered a plain String explanation instead. An enum is better here because callers can branch on it, and a later tooltip or label can turn it into text wherever it chooses. Adding more booleans such as isHiddenBecauseInvisible would simply multiply the duplicated logic I am trying to remove.

The filtered branch gets its own private method, evaluateFiltered, so that getOutlineViewParentFor can reuse it directly. That method has to skip both the Application test and the show-all test. getOutlineViewParentFor has already dealt with show-all through its early return, and it never checked for Application before the category chain. Calling getVisibility there would add an Application test the current chain does not have. Reusing the filtered step keeps the outline decision exactly as it is now.

The category test itself moves into matchingCategory. It checks automation relevant first, then button, then text field, and returns the first enabled category that applies, or null if none does. The order matches the current chain, so when an element qualifies for two categories the reported reason is the first one that the existing code would have matched. A Button that is also automation relevant, with both preferences on, is reported as SHOWN_AUTOMATION_RELEVANT.

The boolean outcome must be unchanged. Each of the three pairs today is a category test AND toDisplayAsVisible, joined by OR. That is the same as "some category matches" AND "visible". evaluateFiltered computes exactly that: no category gives HIDDEN_NO_CATEGORY, a category with a failing visibility rule gives HIDDEN_INVISIBLE, and otherwise the category itself is returned. In show-all mode getVisibility returns SHOWN_ALL or HIDDEN_INVISIBLE depending on toDisplayAsVisible, as displayElement does today. toDisplayAsVisible keeps its meaning. When invisible controls are not hidden, every element passes, so HIDDEN_INVISIBLE cannot occur in that configuration.

An element can fail both the category test and the visibility rule. I have to pick one reason for it, and I take HIDDEN_NO_CATEGORY because the category is checked first. I will state this in a comment, since a caller seeing an invisible, uncategorised element reported as "no category" might otherwise wonder. It also fits the order of the old chain, where the category test stands to the left of each AND.

As an example, take show-all off, buttons on, text fields off, automation-relevant controls off, and invisible controls hidden. For a visible Button, wouldShow returns true today and still does. getVisibility gives SHOWN_BUTTON. If that Button's model parent is a window, getOutlineViewParentFor returns the application both before and after, because evaluateFiltered reports a shown outcome. For an invisible Button, wouldShow is false today and stays false. getVisibility now says HIDDEN_INVISIBLE, and the outline parent stays the window.

Under the same settings, a visible TextField that is not automation relevant gives false from wouldShow before and after, and getVisibility reports HIDDEN_NO_CATEGORY. An Application gives HIDDEN_APPLICATION, and null gives HIDDEN_NOT_DRAWABLE rather than falling through an instanceof test silently. With show-all on and invisible controls hidden, an invisible Label is HIDDEN_INVISIBLE and a visible one is SHOWN_ALL.

getOutlineViewParentFor keeps its two early returns, for a model parent that is already the Application and for show-all. It also keeps the applicationGetter.getApplication call in its current position, before the decision. Moving the lookup so it happens only for shown elements would be tidier. But it would change when ApplicationGetter is consulted, and that is not what this work is about. The three-pair chain collapses into one call on evaluateFiltered, and the comment that pointed at displayElement now points at getVisibility. The assertions about outline parents, where the app is returned for a relevant label and the window for a filtered-out button, therefore keep their results.

The private helpers stay as they are: toDisplayAutomationRelevant, toDisplayAsButton, toDisplayTextFields, toDisplayAsVisible and the two decideToShow methods. allElementsVisible stays public and unchanged in behaviour, since the outline helper calls it, but its comment names displayElement, which no longer exists, so I reword it. The file header comment also describes the two separate tests, and I extend it to say that every decision is made once and that the reason is available. No new imports are needed, because the enum is nested and uses only types the file already imports.

Callers see one addition: the public getVisibility and its Visibility enum. Nothing they use today changes its signature or its results. The constructor, wouldShow, allElementsVisible and getOutlineViewParentFor all keep their shape, so CreatePictogramElementsLoader, the outline adapter factory, OutlineTreeHelper and the editor test compile and behave as before.

A test should pin down each reason. It should check HIDDEN_APPLICATION for an app and HIDDEN_NOT_DRAWABLE for null. It should check SHOWN_BUTTON and SHOWN_TEXT_FIELD with their preferences on, and HIDDEN_INVISIBLE for an invisible button with invisible controls hidden. It should check HIDDEN_NO_CATEGORY for an invisible element outside every category, which pins the tie-break, and SHOWN_AUTOMATION_RELEVANT for an element that is both a button and automation relevant, which pins the order. It should also assert, for a range of preference combinations, that wouldShow equals getVisibility(item).isShown(), and that getOutlineViewParentFor returns the application exactly when the filtered outcome is shown.

@@ -2,8 +2,9 @@
  * Decides from the snooper preferences which hierarchy items get a pictogram and which parent an
  * item has in the outline. With show-all on, only the visibility rule applies. Otherwise an
  * element must fall into at least one enabled category (automation relevant, button or text field)
- * and also pass the visibility rule. getOutlineViewParentFor applies the same tests to place shown
- * elements under the application.
+ * and also pass the visibility rule. Every decision is made once, in getVisibility, which also
+ * reports why an item is shown or hidden; wouldShow and getOutlineViewParentFor both rest on it,
+ * and the latter places shown elements under the application.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.load;
 
@@ -26,6 +27,34 @@
     private SnooperPreferences snooperPreferences;
 
     /**
+     * Outcome of the visibility decision for a {@link HierarchyItem}, telling
+     * whether the item is shown and which rule decided it
+     */
+    public enum Visibility {
+        SHOWN_ALL(true),
+        SHOWN_AUTOMATION_RELEVANT(true),
+        SHOWN_BUTTON(true),
+        SHOWN_TEXT_FIELD(true),
+        HIDDEN_APPLICATION(false),
+        HIDDEN_NOT_DRAWABLE(false),
+        HIDDEN_INVISIBLE(false),
+        HIDDEN_NO_CATEGORY(false);
+
+        private final boolean shown;
+
+        private Visibility(final boolean shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * @return true if an item with this outcome is to be visible
+         */
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
      * 
      * @param snooperPreferences {@link SnooperPreferences}
      * @param applicationGetter {@link ApplicationGetter}
@@ -41,35 +70,57 @@
      * @return true if the {@link HierarchyItem} is to be visible
      */
     public boolean wouldShow(final HierarchyItem item) {
-        // Application items are never drawn. Null and anything that is not a DrawableElement also
-        // end in false, through the instanceof check.
-        if (item instanceof Application){
-            return false;
-        }
-        if (item instanceof DrawableElement && displayElement((DrawableElement) item)){
-            return true;
-        } else {
-            return false;
-        }
+        return getVisibility(item).isShown();
     }
 
-    private boolean displayElement(final DrawableElement element) {
+    /**
+     * Decides whether a {@link HierarchyItem} is to be visible and why.
+     * Application items are never drawn, and null or anything that is not a
+     * {@link DrawableElement} is hidden as well.
+     *
+     * @param item {@link HierarchyItem}, may be null
+     * @return the {@link Visibility} of the item, never null
+     */
+    public Visibility getVisibility(final HierarchyItem item) {
+        if (item instanceof Application){
+            return Visibility.HIDDEN_APPLICATION;
+        }
+        if (!(item instanceof DrawableElement)){
+            return Visibility.HIDDEN_NOT_DRAWABLE;
+        }
+        DrawableElement element = (DrawableElement) item;
         if (allElementsVisible()){
-            return toDisplayAsVisible(element);
+            return toDisplayAsVisible(element) ? Visibility.SHOWN_ALL : Visibility.HIDDEN_INVISIBLE;
         }
+        return evaluateFiltered(element);
+    }
+
+    private Visibility evaluateFiltered(final DrawableElement element) {
         // Example with show-all off, buttons on and invisible controls hidden: a visible Button is
-        // shown and an invisible Button is not. A visible TextField is shown only if text fields
-        // are on or it is automation relevant.
-        if (toDisplayAutomationRelevant(element) && toDisplayAsVisible(element)){
-            return true;
+        // SHOWN_BUTTON and an invisible Button is HIDDEN_INVISIBLE. A visible TextField is shown only
+        // if text fields are on or it is automation relevant, otherwise it is HIDDEN_NO_CATEGORY.
+        // The category is checked before the visibility rule, so an element failing both is
+        // reported as HIDDEN_NO_CATEGORY.
+        Visibility category = matchingCategory(element);
+        if (category == null){
+            return Visibility.HIDDEN_NO_CATEGORY;
         }
-        if (toDisplayAsButton(element) && toDisplayAsVisible(element)){
-            return true;
-        } 
-        if (toDisplayTextFields(element) && toDisplayAsVisible(element)){
-            return true;
+        return toDisplayAsVisible(element) ? category : Visibility.HIDDEN_INVISIBLE;
+    }
+
+    private Visibility matchingCategory(final DrawableElement element) {
+        // The first enabled category that applies names the reason: automation relevant before
+        // button before text field.
+        if (toDisplayAutomationRelevant(element)){
+            return Visibility.SHOWN_AUTOMATION_RELEVANT;
         }
-        return false;
+        if (toDisplayAsButton(element)){
+            return Visibility.SHOWN_BUTTON;
+        }
+        if (toDisplayTextFields(element)){
+            return Visibility.SHOWN_TEXT_FIELD;
+        }
+        return null;
     }
 
     private boolean toDisplayTextFields(final DrawableElement element) {
@@ -102,7 +153,7 @@
      * @return true if all elements to be show
      */
     public boolean allElementsVisible() {
-        // Show-all bypasses every category check in displayElement and getOutlineViewParentFor.
+        // Show-all bypasses every category check in getVisibility and getOutlineViewParentFor.
         return snooperPreferences.isShowAll();
     }
 
@@ -131,15 +182,9 @@
         }
 
         Application application = applicationGetter.getApplication(displayedElement);
-        // These checks mirror displayElement: an element that would be shown in filtered mode is
-        // listed directly under the application, and anything else keeps its model parent.
-        if (toDisplayAutomationRelevant(displayedElement)&& toDisplayAsVisible(displayedElement)){
-            return application;
-        }
-        if (toDisplayAsButton(displayedElement) && toDisplayAsVisible(displayedElement)){
-            return application;
-        } 
-        if (toDisplayTextFields(displayedElement) && toDisplayAsVisible(displayedElement)){
+        // The same filtered decision as getVisibility: an element that would be shown in filtered
+        // mode is listed directly under the application, and anything else keeps its model parent.
+        if (evaluateFiltered(displayedElement).isShown()){
             return application;
         }
         return modelParent;
